When a center callback asks for the map center again from inside `onNewCenter`, the next center report from the page goes wrong. The loop either fails part way or the new request is cleared away unanswered. Each waiting request should be answered exactly once. A request made while answering should wait for the next center report, so callers can chain center requests safely.

`onNewCenterLocation` parses the point, then walks the shared `centerCallbacks` list directly with a for-each loop. For each entry it builds a fresh `Location` and calls `onNewCenter`. After the loop it calls `centerCallbacks.clear()`. The list is the creator's own list, kept by reference. A request made from inside a callback therefore lands in the very list being iterated. That is a natural thing for a callback to do when it wants to track the center again after reacting to it.

The list is probably an ordinary `ArrayList`. If so, adding to it during the for-each makes the iterator's next step throw `ConcurrentModificationException`, and that exception escapes into the script bridge. The `clear()` after the loop never runs, so the callback that was just answered stays in the list and fires a second time on the next report. If the list were a copy-on-write kind instead, the loop would not fail. The newly added request would simply be skipped and then wiped by `clear()`, and the caller would never hear back. Either way the one-shot promise in the comment is broken.

The fix is to separate "which requests this reply answers" from the live list. I copy the waiting callbacks into a local list and clear the shared list. Only then do I call each callback from the copy. Anything a callback adds during its turn ends up in the now-empty shared list and is answered by the following `onNewCenterLocation`. Another option is to keep clearing after the loop and iterate by index. That avoids the exception, but the trailing `clear()` would still throw away requests added during the loop. Removing only the answered entries with `removeAll` would depend on `equals` and misbehave if the same callback was queued twice. Copy-then-clear has neither problem. It also needs `java.util.ArrayList` imported.

Parsing stays before the copy and clear. If `gson.fromJson` throws on a bad string, the waiting requests are left in place as they are today. Order of notification, the per-callback `Location` objects and the early return when the list is null are unchanged. The method comment about clearing after the loop becomes false, so I rewrite it to explain the copy.

A test should pin this down. Register callback A whose `onNewCenter` queues callback B. Send one center JSON and check that A fires once, B does not fire, and the list holds only B. Send a second center and check that B fires once, A does not fire again, and the list is empty. Concretely, with the list holding [A] and A queueing B, the present code throws on the second iterator step and leaves [A, B]. The next report then calls A a second time. With the copy, the first report calls A and leaves [B], and the second report calls B and leaves [].

@@ -34,6 +34,7 @@
 import dk.evbefen.openlayers3.utils.GsonHelper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 class OLJSInterface {
@@ -91,16 +92,20 @@
         // One parsed point answers every waiting request; each callback gets its own new Location
         // filled with the latitude, longitude and altitude from that point.
         PointModel pointModel = gson.fromJson(point, PointModel.class);
-        for(OnMapCenterCallback centerCallback : centerCallbacks) {
+        // The waiting requests are taken out of the shared list before any of them is answered,
+        // which makes each request one-shot: a callback waiting when this reply arrives fires once
+        // and is not called again on the next center report. A callback that asks for the center
+        // again from inside onNewCenter adds to the now empty shared list without disturbing this
+        // loop, and that new request is answered by the next center report instead of being lost.
+        List<OnMapCenterCallback> pendingCallbacks = new ArrayList<>(centerCallbacks);
+        centerCallbacks.clear();
+        for(OnMapCenterCallback centerCallback : pendingCallbacks) {
             Location location = new Location("");
             location.setLatitude(pointModel.getLat());
             location.setLongitude(pointModel.getLon());
             location.setAltitude(pointModel.getAlt());
             centerCallback.onNewCenter(location);
         }
-        // Clearing after the loop makes each request one-shot: a callback waiting when this reply
-        // arrives fires once and is not called again on the next center report.
-        centerCallbacks.clear();
     }
 
     @JavascriptInterface
